On the face scan screen the instruction title and subtitle sit under the camera view and get only the height the camera leaves over. On a short display, in landscape or with a large font size, the text is cut off or missing, and there is no way to reach it. Users then have to scan without knowing what is asked of them. The full instructions should be reachable on every screen size and font scale. The status alert should stay in view, and the camera frame should keep the size it has today and still fit the space below the alert.

The scan layout places its parts one below another: first the `StatusAlert`, then `FaceScan` inside its `CompositionLocalProvider`, then `FaceScanInstruction`. Each call simply takes its turn at the height that is left. Nothing in these lines scrolls, so whatever does not fit at the bottom is lost.

The camera is the greedy part. The comment in `FaceScan` says that the preview and the overlay share one aspect ratio, and that ratio is portrait, three wide to four tall. `aspectRatio` first tries the full available width, and if the resulting height does not fit, it falls back to the full available height. In both cases the camera is measured before the instructions, which come last and have to live with the remainder.

Take a portrait case with 328 dp of usable width, 560 dp of height and an alert 60 dp tall. That leaves 500 dp. The camera takes 328 by about 437 dp, so roughly 63 dp remain for the title, the subtitle and their spacing. If that text needs 120 dp, which a larger font scale easily causes, nearly half of it is clipped under the present lines.

Landscape is worse. With 700 dp of width, 300 dp of height and the same 60 dp alert, 240 dp remain. A 700 dp wide camera would need about 933 dp of height, so `aspectRatio` falls back to 240 dp of height and 180 dp of width. The camera then uses all the remaining height, and the instructions are measured with a maximum height of zero. The user sees no instructions at all.

The obvious remedy is a `verticalScroll` on the whole scan layout, but taken alone it damages the camera. A scrolling column measures its children with unbounded height, so `aspectRatio` no longer has a height to fall back to. In the landscape example the camera would become 700 by about 933 dp inside a 300 dp display, and the user could never see the whole frame while positioning their face. It would also let the alert scroll away, although the alert is where the scanner's feedback appears.

So I keep the alert where it is and scroll only what comes below it. A new private composable, `ScrollableFaceScan`, takes over the camera and the instructions. It starts with a `BoxWithConstraints`, and because that box comes after the alert, its `maxHeight` is exactly the height the camera is offered today. I pass that value to `FaceScan` through `Modifier.heightIn(max = viewportHeight)`, which restores the limit that scrolling takes away.

With that limit the camera gets the same size as before. In the portrait example it is still 328 by about 437 dp, the column is about 557 dp tall in a 500 dp viewport, and the user can scroll the missing 57 dp into view. In landscape the camera stays 180 by 240 dp, and the 120 dp of instructions follow below it, one short scroll away. When everything fits, the scroll range is zero and the layout looks as it does now.

The limit has to reach the preview and the overlay together, otherwise the frame would drift away from the image. `FaceScan` hands its `modifier` to the `Box` that holds both, so one `heightIn` there constrains both children equally. I add a sentence about this to the comment in `FaceScan`, because the scrolling layout now depends on it.

One edge case needs a guard. `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller already wraps this content in a scrolling container. The screen's own scaffold probably passes a bounded height, but a preview or a test may not, and such a caller works today. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, `heightIn` imposes no limit, and the outer container does the scrolling.

Other details should not shift. `LocalFaceScanViewEnabler` is still provided around `FaceScan` with the same `isFaceScanEnabled` value, and composition locals pass through the subcomposition that `BoxWithConstraints` uses. I choose a plain `Column` with `verticalScroll` rather than a lazy list, because a lazy list may dispose the camera item once it leaves the viewport, and that could stop a running scan. In a `Column` the camera stays composed while the user reads the instructions.

I considered shrinking the camera to reserve room for the text, and a side-by-side arrangement for landscape. The first makes face detection harder on exactly the devices that are already short of space, and it needs a guess about how tall the text will be. The second is a redesign that would still clip long text at large font sizes. Scrolling solves both orientations with one rule. Its one weakness is that in landscape the camera fills the viewport and nothing hints at the text below, but today that text cannot be reached at all.

A test should compose `FaceScanContent` in a box of fixed size, once portrait and short, once landscape, with a long subtitle. It should scroll to the subtitle and assert that it is displayed, which is impossible under the present lines, and assert that the alert remains displayed after that scroll. A second check should pin the camera's bounds to the height left under the alert, so that nobody later drops the `heightIn`. A third should place the content inside a vertically scrolling parent and confirm that it composes without an exception. The scanner view probably needs a substitute in such tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * actions back as FaceScanUiEvent values. FaceScanRootScreen collects the view state, asks for a
  * scan reset once on entry, and wraps the content in a scaffold and a permission check.
  * FaceScanContent then shows either an error template or the scan layout (alert, camera with
- * overlay, instructions). A loading modal and an operation handler are composed under both.
+ * overlay, instructions). The alert stays in place, while the camera and the instructions scroll
+ * below it when they do not fit. A loading modal and an operation handler are composed under both.
  * Navigation leaves through the supplied callback, and each one-shot navigation is consumed by
  * sending ResetToIdleState after it fires.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -72,7 +77,8 @@
     onUiEvent: (FaceScanUiEvent) -> Unit
 ) {
     // Box stacks its children, so the overlay is drawn over the camera view; both use the same
-    // aspect ratio so the frame lines up with the preview.
+    // aspect ratio so the frame lines up with the preview. A height limit in the modifier applies
+    // to both children, so they shrink together.
     Box(
         modifier = modifier
     ) {
@@ -157,21 +163,10 @@
                         mockBitmapSelected = { onUiEvent(FaceScanUiEvent.OnFaceDetected(it)) }
                     )
 
-                    // The enabled flag reaches FaceScanScreen and its descendants through a
-                    // composition local, not as a parameter, so it switches the scanner on or off
-                    // without changing FaceScan's signature.
-                    CompositionLocalProvider(
-                        LocalFaceScanViewEnabler provides state.faceScanState.isFaceScanEnabled
-                    ) {
-                        FaceScan(
-                            modifier = Modifier,
-                            state = state.faceScanState,
-                            onUiEvent = onUiEvent
-                        )
-                    }
-                    FaceScanInstruction(
-                        title = state.faceScanState.pageContent.title,
-                        subTitle = state.faceScanState.pageContent.subtitle
+                    // Placed after the alert, so it is offered only the height the alert leaves.
+                    ScrollableFaceScan(
+                        state = state.faceScanState,
+                        onUiEvent = onUiEvent
                     )
                 }
             }
@@ -187,6 +182,55 @@
 
         // Called on every recomposition, but its effect reruns only when operationState changes.
         HandleOperationState(state.operationState, onNavigate, onUiEvent)
+    }
+}
+
+/**
+ * Camera with its overlay and the instructions below it, scrolling together when they are taller
+ * than the available height. The 3:4 portrait camera box never grows beyond that height, so the
+ * whole frame can always be seen at once.
+ */
+@Composable
+private fun ScrollableFaceScan(
+    state: FaceScanState,
+    onUiEvent: (FaceScanUiEvent) -> Unit
+) {
+    BoxWithConstraints {
+        // Children of a scrolling column are measured with unbounded height, so the limit for the
+        // camera has to be read here.
+        val viewportHeight = maxHeight
+        val scrollState = rememberScrollState()
+
+        // verticalScroll throws when its own height is unbounded; in that case a parent already
+        // scrolls this content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The enabled flag reaches FaceScanScreen and its descendants through a composition
+            // local, not as a parameter, so it switches the scanner on or off without changing
+            // FaceScan's signature.
+            CompositionLocalProvider(
+                LocalFaceScanViewEnabler provides state.isFaceScanEnabled
+            ) {
+                FaceScan(
+                    modifier = Modifier.heightIn(max = viewportHeight),
+                    state = state,
+                    onUiEvent = onUiEvent
+                )
+            }
+            FaceScanInstruction(
+                title = state.pageContent.title,
+                subTitle = state.pageContent.subtitle
+            )
+        }
     }
 }
 
